Calling the two-argument setContentView(view, layoutParams) on a title-bar activity replaces the whole shared screen, so the title bar disappears. It should put the content into the root container with the given layout parameters, like the other setContentView calls do.

This activity overrides setContentView(int) and setContentView(View) so that subclass content goes into the root container found by R.id.layout_root, next to the TitleBar installed in onCreate. The framework's third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that uses it, or any helper that does, reaches the superclass directly. That replaces the window content installed by super.setContentView(R.layout.activity_base_title). The TitleBar is no longer on screen, but title_bar still points at the detached instance. Calls like setTitleText or setRightBtn then succeed and change nothing the user sees.

I want the missing overload to follow the same rule as the other two: look up layout_root and add the view to it, this time with the caller's parameters. setContentView(View) then becomes a thin call into it with match-parent in both directions. The lookup, the null check and the append all stay in one place. An alternative is to change setContentView(int) to inflate against the root container so the XML's own root parameters survive. That would change the layout of every existing screen whose root does not use match_parent, which is more than this gap needs. I leave that method and its comment alone, since it still reaches match-parent through the View overload.

The semantics stay as before. The content is appended rather than replacing earlier children, and it is silently dropped if the base layout is not installed yet. The comment describing this moves with the code into the new overload. onCreate calls super.setContentView with a layout id. In both the platform and AppCompat this probably inflates straight into the window and does not call back into the two-argument overload on this class, so the base layout is still installed normally. That should be checked in a test. A test should also show that the TitleBar stays in the hierarchy after a call with explicit parameters, and that the child in layout_root carries exactly those parameters.

For example, take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window holds only that view and the title bar is gone. With the new override, the view becomes a child of layout_root with wrap_content height and the title bar stays. setContentView(R.layout.activity_web) behaves as it does today: the layout is inflated and added with match-parent width and height.

@@ -188,15 +188,21 @@
 
     @Override
     public void setContentView(View contentView) {
-        // Looked up on each call; if the base layout is not installed yet, for example before
-        // super.onCreate, the content is silently not shown. Each call appends one more child
-        // rather than replacing the previous content.
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        // Must not fall through to the superclass, which would replace the whole screen including
+        // the TitleBar. Looked up on each call; if the base layout is not installed yet, for
+        // example before super.onCreate, the content is silently not shown. Each call appends one
+        // more child rather than replacing the previous content.
         rootLayout = findViewById(R.id.layout_root);
         if (rootLayout != null) {
-            rootLayout.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            rootLayout.addView(contentView, params);
         }
     }
 
